Every call to runSchedules dispatches every finished load that is waiting, all in one pass. When many loads finish together, for example a scene that starts a dozen object or texture loads at once, all of their script functions and texture callbacks run in the same engine pass, which can cause a visible stall. We want a way to cap how many results one pass dispatches, with the rest left queued in order for the following passes. The engine's existing call must keep working, and with no cap set the behaviour must stay exactly as it is today.

Today runSchedules copies the whole shared scheduled list into pending. It hands every entry to the ListInterator, then calls scheduled.removeAll(pending). Each RuntimeFile result whose object is present and not garbage runs every function in its FuncSearch list, and each Bitmap result calls its callback with the texture. How much work a pass does therefore depends only on how many loader threads have finished since the last pass. Nothing lets the caller spread that work out. Since the engine calls runSchedules(this, c) once per pass, a burst of completions becomes a burst of script runs and texture uploads in a single pass.

The snapshot design already gives me what I need. Results that are not in pending stay in scheduled and are picked up next time. So if I cut the snapshot to its oldest N entries before dispatching, the removeAll at the end removes only those N, and the rest keep their place at the front of the queue. The synchronized list keeps results in the order their threads added them, so taking a prefix of the copy means oldest first. Nothing is reordered, and a result is never dispatched twice.

I am adding an overload runSchedules(engine, context, maxDispatches) that does the real work. The existing two-argument method delegates to it, passing a static limit. The engine's call compiles unchanged and picks up whatever limit has been set. The limit defaults to 0, meaning no cap. The static holder fits the class: the queue and its dispatch are already static and shared by all instances, so a per-instance setting would mean nothing. I also considered adding the limit only as a parameter, but then it could not be changed without touching the engine's call. A static setter means whoever configures loading can set it once. The field is volatile, because the setter may run on a different thread from the one calling runSchedules. The setter clamps negative values to 0, so any value of 0 or below means unlimited, and a getter lets callers read the current value back.

I am not making reset or destroy clear the limit. Those methods drop pending results, and their comments say exactly that. The limit is configuration, not queued work. The comment on the field says the limit outlives reset and destroy, so nobody expects otherwise.

Here is an example. Five results are queued and the limit is 0. Under the present lines and the new lines alike, the pass dispatches all five and removes all five. With the limit at 2, the new code dispatches the first two, and scheduled ends the pass holding the other three plus anything added meanwhile. The next pass takes two more, and the third pass takes the last one. If a sixth result arrives during the first pass, it sits behind the three left over, just as a mid-pass arrival today waits for the next call.

Edge cases. If the limit is at least the snapshot size, the copy is left as it is, so the pass behaves exactly as before. The trimming builds a fresh ArrayList from subList, so pending does not keep a view into the larger copy. The final removeAll still removes every element of scheduled equal to one in pending. LoadSchedule probably keeps identity equality, so only the dispatched entries go, but that is worth checking, since an overridden equals could remove waiting twins. Skipped RuntimeFile results, whose object is null or garbage, still count toward the limit. They are taken from the snapshot and removed like the rest.

The comments must stay true. The runSchedules comment said each call dispatches every result present when it starts, and the comment before removeAll said only that mid-pass additions wait. I am updating both to mention the cap and the results held back by it. The two-result example in the comment still holds when no limit is set.

A test should pin down four things. With no limit, all queued results dispatch in one pass. With a limit of N and more than N queued, exactly the N oldest dispatch and the remainder stay in scheduled in their original order. A negative value passed to the setter reads back as 0. The two-argument runSchedules honours whatever the setter last stored.

@@ -46,6 +46,12 @@
      */
     public static List<LoadSchedule> scheduled = Collections.synchronizedList(new ArrayList<LoadSchedule>());
 
+    /**
+     * Largest number of results one runSchedules(engine, context) pass dispatches; 0 means no
+     * limit. reset and destroy leave it as it is.
+     */
+    private static volatile int dispatchLimit = 0;
+
     public AsyncLoader() {
     }
 
@@ -65,14 +71,39 @@
     }
 
     /**
-     * Meant to be called repeatedly; each call dispatches every result present when it starts.
+     * Caps how many results each later runSchedules(engine, context) pass dispatches, so a burst of
+     * finished loads is spread over several passes. A value of 0 or less removes the cap.
+     */
+    public static void setDispatchLimit(int limit) {
+        dispatchLimit = limit > 0 ? limit : 0;
+    }
+
+    public static int getDispatchLimit() {
+        return dispatchLimit;
+    }
+
+    /**
+     * Meant to be called repeatedly; each call dispatches the results present when it starts, up
+     * to the limit set with setDispatchLimit (all of them when no limit is set).
      * Example: two results queued and a third added mid-pass gives two dispatches now and the
      * third on the next call.
      */
     public static void runSchedules(final Engine engine, final Context context) {
+        runSchedules(engine, context, dispatchLimit);
+    }
+
+    /**
+     * Dispatches at most maxDispatches results, oldest first, leaving the rest queued for later
+     * passes; 0 or less dispatches every result present when the pass starts.
+     */
+    public static void runSchedules(final Engine engine, final Context context, final int maxDispatches) {
         // Copying first lets loader threads keep adding while this pass iterates, without the
         // iteration seeing a list that changes under it.
-        final List<LoadSchedule> pending = new ArrayList<LoadSchedule>(scheduled);
+        List<LoadSchedule> snapshot = new ArrayList<LoadSchedule>(scheduled);
+        // Only the oldest results up to the limit are taken; later ones keep their place.
+        if (maxDispatches > 0 && snapshot.size() > maxDispatches)
+            snapshot = new ArrayList<LoadSchedule>(snapshot.subList(0, maxDispatches));
+        final List<LoadSchedule> pending = snapshot;
         new ListInterator().interate(pending, new Interator() {
             @Override
             public void onObject(Object object, int index) {
@@ -101,8 +132,8 @@
 
             }
         });
-        // Removes only the results handled in this pass; anything a worker adds meanwhile runs on
-        // the next pass.
+        // Removes only the results handled in this pass; those held back by the limit and anything
+        // a worker adds meanwhile run on a later pass.
         scheduled.removeAll(pending);
     }
 
